The two buttons of the custom message dialog are wired by two near-identical blocks: look up the view, set its text, attach a click handler that forwards to the caller's listener with the right button constant. Any change to how a button behaves has to be made twice, and the copies can drift apart. The handlers also read the builder's listener fields at click time, not when the dialog is built. A setter called after create() therefore silently changes a dialog that already exists, even though the class documents that values are read once in create(). Both buttons should share one wiring path, and each dialog should keep the listeners it was built with.

Today create() builds the dialog, inflates the layout and sets the message. It then repeats the same sequence for each button. It finds the TextView by id and sets its text from positiveButtonText or negativeButtonText. It installs an anonymous View.OnClickListener that checks a builder field for null and calls it with the dialog and either DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. The only differences between the two blocks are the view id, the text, the listener and the button constant. The comments inside the two handlers say the same thing twice: the dialog is not dismissed, so closing it is the listener's job.

That duplication is the main awkwardness. If a maintainer later wants a button to dismiss by default, or to hide itself when it has no text, the change has to be made in both handlers in the same way. Nothing in the code makes the two stay in step.

There is a second, quieter issue tied to how the handlers are written. The anonymous classes do not capture the listener values. They read positiveButtonClickListener and negativeButtonClickListener, which are fields of the Builder instance, each time a click happens. So the builder's state at click time decides what runs, not its state when create() was called. The Builder documentation and the header comment both say the opposite: nothing is read until create(), and create() reads the values once. The button text already behaves as documented, because setText copies it during create(). The listeners do not.

My plan is a single private helper in Builder. It takes the dialog, the inflated layout, a view id, the text, the listener and the button constant. It looks up the TextView, sets the text and installs one click handler that forwards to the listener it was given. create() calls it once per button. Because the listener arrives as a parameter, the handler closes over the value the builder held when create() ran. That removes the duplication and makes the listeners follow the documented read-once rule, with no separate mechanism for it.

One alternative the code suggests is to keep two handlers but have them share a small method that does the null check and the onClick call. That still leaves the lookup, setText and setOnClickListener duplicated, and the listener would still be read from the field at click time unless the value were copied into a local first. Another option is to copy the fields into final locals at the top of create() and leave the two blocks as they are. That fixes the timing but not the duplication. A helper that takes the listener as an argument handles both at once.

I make the helper static, because it needs no builder state once the values are passed in. Being static also means it cannot read the fields by accident, which is exactly the mistake it replaces. The dialog, listener and button constant parameters are declared final so the anonymous class can use them. That matches the style the file already uses for the dialog local. The final modifier and its explanatory comment on the dialog local in create() are then no longer needed, because create() no longer builds any anonymous class itself. That comment would become false, so it goes, and the local becomes a plain variable. The comment about dismissal moves into the helper's documentation, stated once for both buttons.

Consider a caller that calls setPositiveButton("OK", a), then create(), then setPositiveButton("OK", b) on the same builder, and clicks the positive button of the first dialog. Today the handler reads the field at click time, so b.onClick(dialog, BUTTON_POSITIVE) runs. With the helper, the handler holds a, so a.onClick(dialog, BUTTON_POSITIVE) runs. The text is "OK" in both cases, because it was copied at create() time then and still is. A second example starts with setPositiveButton("OK", null), then create(), then a later setPositiveButton with listener b. Today a click on the existing dialog calls b. With the helper, the click does nothing, which matches the documented meaning of a null listener.

Other callers see no difference. The code that builds a dialog from a fragment with new CustomDialog.Builder(getActivity()), sets its values and then calls create() and show() gets the same dialog, texts, constants and non-dismissing behaviour as before. The public signatures of Builder and its setters do not change. A builder that creates two dialogs with different listeners in between now gives each dialog its own listeners, where today both would call whatever was set last. That is a caller-visible difference, but only for code that changes the builder after create(), and it brings the behaviour in line with the documentation.

On edge cases: a null text still reaches setText as null, as the create() documentation says. The helper checks for a null listener on every click, just as the old handlers did, but against the captured value. The view lookup keeps the same typed form, layout.findViewById(id) assigned to a TextView, that the existing code uses. The ids and constants passed in are the same ones the two blocks used, so the positive button still reports BUTTON_POSITIVE and the negative button still reports BUTTON_NEGATIVE.

A test should build a dialog with distinct listeners for each button and perform a click on each. It should check that the positive listener receives the dialog and BUTTON_POSITIVE, that the negative one receives BUTTON_NEGATIVE, and that the dialog is still showing afterwards. It should also change a listener on the builder after create() and check that the existing dialog still calls the original one. A third case sets a null listener and confirms that a click runs nothing.

The setter documentation stays as it is, because it was written against the read-once contract that the code now follows. The header comment saying create() reads the values once also becomes accurate for the listeners, so it needs no change.

@@ -66,38 +66,37 @@
          * null, which TextView shows as empty text.
          */
         public CustomDialog create() {
-            // Declared final so the click listeners below can pass this same instance to the
-            // callers' listeners.
-            final CustomDialog dialog = new CustomDialog(context, R.style.dialog);
+            CustomDialog dialog = new CustomDialog(context, R.style.dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
             dialog.setContentView(layout);
             ((TextView) layout.findViewById(R.id.message)).setText(message);
-            TextView positive = layout.findViewById(R.id.positiveButton);
-            positive.setText(positiveButtonText);
-            positive.setOnClickListener(new View.OnClickListener() {
+            bindButton(dialog, layout, R.id.positiveButton, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, R.id.negativeButton, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            return dialog;
+        }
+
+        /**
+         * Sets the text of the button with the given id and makes a click on it call listener
+         * with the dialog and which (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE), as with
+         * a platform AlertDialog. The listener is the one passed in when create() runs, so later
+         * setter calls do not change an existing dialog; a null listener makes the click do
+         * nothing. The dialog is not dismissed here, so it stays open unless the listener
+         * dismisses it.
+         */
+        private static void bindButton(final CustomDialog dialog, View layout, int id, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            TextView button = layout.findViewById(id);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveButtonClickListener != null) {
-                        // The listener gets the dialog and DialogInterface.BUTTON_POSITIVE, as
-                        // with a platform AlertDialog. The dialog is not dismissed here, so it
-                        // stays open unless the listener dismisses it.
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
                     }
                 }
             });
-            TextView negative = layout.findViewById(R.id.negativeButton);
-            negative.setText(negativeButtonText);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeButtonClickListener != null) {
-                        // The listener gets DialogInterface.BUTTON_NEGATIVE. As with the positive
-                        // button, closing the dialog is left to the listener.
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
-            return dialog;
         }
     }
 }
